The graph test for duplicate groups checks a single case. It clicks the Ann–Cid edge of a three-record group and expects rows 0 and 2 of the table to be selected. Nothing checks the other two edges of that group. Nothing checks what happens when a user clicks one edge and then another on the same panel. A mistake in how any other pair is mapped to table rows would go unnoticed. So would a selection that piles up instead of following the latest click. Every edge of the group should be covered, and so should a second click that replaces the first selection.

Today the click test builds three records, Ann, Bob and Cid. It connects them with three duplicate pairs and builds a DuplicateGroupPanel from them. It then finds the VisualizationViewer inside the panel. Because it never sets vertex positions, it scans a 300 by 200 grid for a point where the pick support reports the Ann–Cid edge and no vertex. It sends one mouse press there, asserts that the DCTable's selected rows are { 0, 2 }, and returns. If the scan finds no such point, the test throws "edge not found".

The weakness is scope. Only one of the three edges is ever pressed. The Ann–Bob and Bob–Cid pairs are built inline as anonymous arguments to DuplicateGroup, so no assertion can name them. The test also returns right after the first press, so it never presses a second edge on a panel that already has a selection. Two kinds of mistake in the panel's edge-to-row mapping would pass unseen. One is a row lookup that only works for the first record of a pair, or for records given by identity. The other is a selection that adds rows instead of replacing them.

The existing assertion already tells me how rows are laid out. Ann–Cid selects { 0, 2 }, even though that pair holds its own copy of Ann's array. So the record with id "1" is row 0 and the record with id "3" is row 2. With one row per id, Bob, id "2", must be row 1. That gives the expected rows for every edge: Ann–Bob gives { 0, 1 }, Ann–Cid gives { 0, 2 } and Bob–Cid gives { 1, 2 }. Pressing Bob–Cid is a useful case in its own right. Neither of its records is the Ann copy, and neither is row 0, so it checks the lookup from the other side.

To test several edges without copying the grid scan three times, I move the scan into a private static helper, clickEdge. It takes the panel, the pair to press and a short name for that pair. It keeps the scan exactly as it is now: the same 300 by 200 bounds, the same check for an edge with no vertex, and the same press with no modifiers, time 0 and click count 1. Instead of asserting, it returns the table's selected rows, so each test states its own expectation. On failure it throws "edge not found: " plus the name. Once several edges are scanned in one run, a bare "edge not found" would not say which edge had no free point.

The records and pairs become instance fields: ann, bob, cid, annAndBob, annAndCid and bobAndCid. A small instance method builds a fresh panel from the three pairs. It passes them to DuplicateGroup in the same order and with the same scores as today, 80, 70 and 75. Fields are fine because JUnit builds a new instance of the test class for every test method, so no state leaks between tests. The comment saying the second pair holds its own copy of Ann's record stays next to that pair. The array it builds is still a separate new Object[] { "Ann" }, not the ann field. That keeps the existing check that a copied record still maps to its id's row.

I thought about looping over the pairs inside one grid scan. I also thought about clicking every edge on a single shared panel. The first would mix the scan with several expectations and hide which edge failed. The second would make every check after the first depend on the selection-replacing behaviour, and that is a separate question. So the every-edge test builds a fresh panel for each pair, and each of its assertions carries the pair's name as the message.

The replacement behaviour gets its own test. It builds one panel, presses Ann–Bob and expects { 0, 1 }, then presses Bob–Cid on the same panel and expects { 1, 2 }. The press has no shift or control modifier, so a user would expect only the latest pair to stay selected. If the panel only ever added rows, the second result would be { 0, 1, 2 }, and this test is there to catch that. Both presses use the same viewer, and nothing in between moves the vertices, so the second scan sees the same layout as the first.

The original test method keeps its name, testClickedPairSelectsItsRecords. It still asserts { 0, 2 } for Ann–Cid, now through the helper. The check is just as strict as before: the same press and the same expected array.

The one-click limit moves from the test into the helper. The old comment said the loop stops after the first matching point, so only one click is tested. That is still true per call. I reword it to say that each call tests only one click, because a test may now make several calls. The comment about unset vertex positions and the grid scan moves into the helper's Javadoc and now talks about the given pair instead of the Ann–Cid edge. The header comment of the class said the last test clicks one edge of a group graph. It will now say the last tests click edges of group graphs, because that sentence would otherwise be false.

The helper is static because it only uses find and its arguments. The @SuppressWarnings("unchecked") on the viewer lookup goes with it unchanged. The return type is int[], which is what getSelectedRows already returns, so assertArrayEquals in both its plain form and its form with a message applies directly.

Several cases stay the same. The render helper and the tests for no duplicates, skipped records and failed results are untouched. The find helper is unchanged, and so are the types the file uses. No import changes: DuplicateGroup, DuplicatePair, InputColumn, MockInputColumn, VisualizationViewer, MouseEvent, DCTable and assertArrayEquals are all already imported.

There is one edge case with the grid scan. For a given layout, some edge might have no point inside 300 by 200 that is clear of both vertices. Today that only matters for Ann–Cid, and now it matters for all three edges. The failure would still be an explicit AssertionError, now naming the edge, rather than a silent pass. Each fresh panel gets its own layout, and presumably the same default layout algorithm places the three vertices the same way each time. So the every-edge test should not become flaky because of the extra panels, but that is probably worth keeping in mind.

In short, the tests now pin down three things. Each of the three edges maps to exactly the two rows of its records, in ascending order, as the current { 0, 2 } assertion shows. A pair that holds a copy of a record still maps to that record's row. A later plain press replaces the earlier selection instead of adding to it.

@@ -1,8 +1,8 @@
 /*
  * Checks how duplicate-detection results are drawn in Swing. The render helper wraps either a
  * result, or a failure thrown when the Ref is read, in an analyzer result. It renders that result,
- * flushes the event queue and collects the text of each top-level component. The last test clicks
- * one edge of a group graph and checks which table rows get selected.
+ * flushes the event queue and collects the text of each top-level component. The last tests click
+ * edges of group graphs and check which table rows get selected.
  */
 package com.hi.contacts.datacleaner.ui;
 
@@ -108,33 +108,68 @@
 		return null;
 	}
 
-	@Test
-	public void testClickedPairSelectsItsRecords() throws Exception {
-		Object[] ann = new Object[] { "Ann" };
-		Object[] bob = new Object[] { "Bob" };
-		Object[] cid = new Object[] { "Cid" };
-		// the second pair holds its own copy of Ann's record
-		DuplicatePair annAndCid = new DuplicatePair("1", new Object[] { "Ann" }, "3", cid, 70d);
-		DuplicateGroupPanel panel = new DuplicateGroupPanel(new InputColumn<?>[] { new MockInputColumn<String>("Name",
-				String.class) }, new DuplicateGroup("Group", new DuplicatePair("1", ann, "2", bob, 80d), annAndCid,
-				new DuplicatePair("2", bob, "3", cid, 75d)));
+	// A group of three records where every two records form a duplicate pair. The table has one
+	// row per record id: Ann ("1") is row 0, Bob ("2") row 1 and Cid ("3") row 2.
+	private final Object[] ann = new Object[] { "Ann" };
+	private final Object[] bob = new Object[] { "Bob" };
+	private final Object[] cid = new Object[] { "Cid" };
+	private final DuplicatePair annAndBob = new DuplicatePair("1", ann, "2", bob, 80d);
+	// the second pair holds its own copy of Ann's record
+	private final DuplicatePair annAndCid = new DuplicatePair("1", new Object[] { "Ann" }, "3", cid, 70d);
+	private final DuplicatePair bobAndCid = new DuplicatePair("2", bob, "3", cid, 75d);
+
+	/**
+	 * Builds a fresh panel for the three-record group, so that no earlier click is selected.
+	 */
+	private DuplicateGroupPanel groupPanel() {
+		return new DuplicateGroupPanel(new InputColumn<?>[] { new MockInputColumn<String>("Name",
+				String.class) }, new DuplicateGroup("Group", annAndBob, annAndCid, bobAndCid));
+	}
+
+	/**
+	 * Presses the mouse once on the edge of the given pair and returns the rows selected in the
+	 * panel's table afterwards. The test does not set vertex positions, so it scans a 300 by 200
+	 * grid for a point that lies on that edge but not on a vertex. It fails, naming the edge, if no
+	 * such point exists.
+	 */
+	private static int[] clickEdge(DuplicateGroupPanel panel, DuplicatePair pair, String name) {
 		@SuppressWarnings("unchecked")
 		VisualizationViewer<Object[], DuplicatePair> viewer = find(panel, VisualizationViewer.class);
-		// The test does not set vertex positions, so it scans a 300 by 200 grid for a point that
-		// lies on the Ann–Cid edge but not on a vertex. It fails if no such point exists.
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 200; y++) {
-				if (viewer.getPickSupport().getEdge(viewer.getGraphLayout(), x, y) == annAndCid
+				if (viewer.getPickSupport().getEdge(viewer.getGraphLayout(), x, y) == pair
 						&& viewer.getPickSupport().getVertex(viewer.getGraphLayout(), x, y) == null) {
 					// A single press with no modifiers, time 0 and click count 1 at the found
 					// point. No release event is sent.
 					viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-					assertArrayEquals(new int[] { 0, 2 }, find(panel, DCTable.class).getSelectedRows());
-					// Stops after the first matching point, so only one click is tested.
-					return;
+					// Stops after the first matching point, so each call tests only one click.
+					return find(panel, DCTable.class).getSelectedRows();
 				}
 			}
 		}
-		throw new AssertionError("edge not found");
+		throw new AssertionError("edge not found: " + name);
+	}
+
+	@Test
+	public void testClickedPairSelectsItsRecords() throws Exception {
+		assertArrayEquals(new int[] { 0, 2 }, clickEdge(groupPanel(), annAndCid, "Ann-Cid"));
+	}
+
+	@Test
+	public void testEveryPairSelectsItsOwnRecords() throws Exception {
+		// a fresh panel for each pair, so that each result depends on one click only
+		assertArrayEquals("Ann-Bob", new int[] { 0, 1 }, clickEdge(groupPanel(), annAndBob, "Ann-Bob"));
+		assertArrayEquals("Ann-Cid", new int[] { 0, 2 }, clickEdge(groupPanel(), annAndCid, "Ann-Cid"));
+		// neither record of this pair is row 0 or the copied record
+		assertArrayEquals("Bob-Cid", new int[] { 1, 2 }, clickEdge(groupPanel(), bobAndCid, "Bob-Cid"));
+	}
+
+	@Test
+	public void testLaterClickReplacesSelection() throws Exception {
+		DuplicateGroupPanel panel = groupPanel();
+		assertArrayEquals(new int[] { 0, 1 }, clickEdge(panel, annAndBob, "Ann-Bob"));
+		// The second press carries no modifier, so Ann's row must not stay selected next to the
+		// rows of the newly clicked pair.
+		assertArrayEquals(new int[] { 1, 2 }, clickEdge(panel, bobAndCid, "Bob-Cid"));
 	}
 }
